The game_start event has two runs of numbered keys, chip_initial_order1 to 3 and feature_group1_chips to feature_group6_chips, and each key can only be set on its own. A caller holding these values in a list has to unpack it by hand, check its length and match each index to a key.

Let a caller hand over a whole list for either run, in order, within the same chain. Missing or null entries should leave their key absent, surplus entries should be ignored, and a second list should fully replace the first. The existing setters must keep working as they do.

The class collects game_start parameters by having each setter write one key into the inherited bundle and return this. That suits a lone value such as source_id. It suits the two numbered runs less well: chip_initial_order1 to chip_initial_order3 and feature_group1_chips to feature_group6_chips are sequences in all but name, yet the class offers them only as separate slots. The comment on the first run even says that nothing checks whether they are set together or in sequence.

The cost lands on the caller. Values of this shape probably start life as a list, so the calling code has to test the size before each get, pick the setter whose number is one above the index, and break the chain to do it conditionally. Getting one of those numbers wrong compiles cleanly and quietly reports a value under the wrong key. The knowledge of how many slots exist and what they are called belongs here, next to the keys.

So I want one list-taking setter per run, setChipInitialOrders and setFeatureGroupChips, both returning GameStartEvent so they sit in a chain like the rest. Both do the same work on different keys, so the loop goes into a single private helper, and each setter only names its keys and passes its list on.

For the keys I prefer two constant arrays with every name written out over building the names from a prefix and a number. The two runs put the digit in different positions, at the end for chip_initial_order1 and in the middle for feature_group1_chips, so a builder would need a prefix, a suffix and a count. Written-out names are also easy to search for when someone traces a key through a report, and the array length then serves as the slot count with no second number to keep in step.

The main decision is what to do with a slot the list does not fill. The comment on the feature groups says a skipped group is absent from the bundle rather than empty, and I keep to that: no empty strings as filler. A null entry counts as a gap too, which lets a caller leave out group two while still giving group three. This differs from passing null to a single-key setter such as setChipInitialOrder1, which hands the null to putString and so stores the key with a null value. For a list, absence is the cleaner meaning.

Merely skipping unfilled slots would leave a trap, though. If an event receives a three-entry list and then a one-entry list, the second and third keys would still hold values from the first, and the event would describe a mixture that never existed. The helper therefore removes the key whenever there is no value for it. A list call then defines the whole run, and an empty list clears it. It also means a list call overrides single-key calls made before it on the same run, while a single-key call made afterwards still overwrites its own slot.

Take the list "a", "b" for the chip order. Today the caller must write setChipInitialOrder1("a") and setChipInitialOrder2("b") and know to stop there. With the new setter, one call stores "a" under chip_initial_order1 and "b" under chip_initial_order2, and chip_initial_order3 is absent. Following it with a list holding only "c" leaves chip_initial_order1 as "c" and both other keys absent.

At the other end, a list may be longer than its run. Four chip orders have only three keys to go to, so the fourth is ignored. Throwing would be the alternative, but the class stores what it is given without validating, and failing a game start over a surplus analytics value would be out of proportion. Nor would I invent a fourth key, because whatever receives the event probably knows only the present names. A null list is a different matter: it fails with a NullPointerException on the size call, and I leave it so, since an empty list already expresses "nothing".

Existing callers are untouched. They build the event with calls such as setPicId and setChipNum, and no signature or key changes; the new setters have names of their own, so no present call can become ambiguous. The header comment does need mending, because it says each setter stores one key, which stops being true. The comment above setChipInitialOrder1 should likewise make clear that its warning about missing checks concerns the single-key setters. The only new import is java.util.List.

Tests should pin down the key mapping first: a full six-entry list must land under feature_group1_chips through feature_group6_chips in order, since a slip in the array would otherwise go unnoticed. Beyond that I would cover a short list, a null in the middle, a surplus entry, and a long list followed by a short one. Absence should be checked with containsKey rather than getString, because getString returns null both for a missing key and for a stored null.

@@ -1,7 +1,9 @@
 /*
  * Collects the parameters of the game_start event. The constructor hands AnalyticsEvent the name
- * and a fresh empty Bundle. Each setter stores one key in the inherited bundle and returns this,
- * so a caller builds the event in a single chain and may leave any key unset. Values keep their
+ * and a fresh empty Bundle. Each setter writes to the inherited bundle and returns this, so a
+ * caller builds the event in a single chain and may leave any key unset. A setter stores one key,
+ * except setChipInitialOrders and setFeatureGroupChips, which take a list and define a whole run
+ * of numbered keys, removing those the list leaves unfilled. Values keep their
  * setter's Bundle type: counts, sizes and the is_next and is_pre_end flags are ints, progress is a
  * double, and everything else is a String.
  */
@@ -9,7 +11,24 @@
 
 import android.os.Bundle;
 
+import java.util.List;
+
 public class GameStartEvent extends AnalyticsEvent {
+
+    private static final String[] CHIP_INITIAL_ORDER_KEYS = {
+            "chip_initial_order1",
+            "chip_initial_order2",
+            "chip_initial_order3",
+    };
+
+    private static final String[] FEATURE_GROUP_CHIPS_KEYS = {
+            "feature_group1_chips",
+            "feature_group2_chips",
+            "feature_group3_chips",
+            "feature_group4_chips",
+            "feature_group5_chips",
+            "feature_group6_chips",
+    };
 
     public GameStartEvent() {
         super("game_start", new Bundle());
@@ -21,8 +40,17 @@
     }
 
     /**
-     * The three chip_initial_order keys are separate String slots, and the class does not check
-     * that they are set together or in sequence.
+     * Fills chip_initial_order1 to chip_initial_order3 from the list, in order. Entries past the
+     * third are ignored, and a key whose entry is missing or null is removed from the bundle.
+     */
+    public GameStartEvent setChipInitialOrders(List<String> chipInitialOrders) {
+        putNumbered(CHIP_INITIAL_ORDER_KEYS, chipInitialOrders);
+        return this;
+    }
+
+    /**
+     * The three chip_initial_order keys are separate String slots. The single-key setters do not
+     * check that they are set together or in sequence.
      */
     public GameStartEvent setChipInitialOrder1(String chipInitialOrder1) {
         bundle.putString("chip_initial_order1", chipInitialOrder1);
@@ -69,6 +97,15 @@
     }
 
     /**
+     * Fills feature_group1_chips to feature_group6_chips from the list, in order. Entries past the
+     * sixth are ignored, and a key whose entry is missing or null is removed from the bundle.
+     */
+    public GameStartEvent setFeatureGroupChips(List<String> featureGroupChips) {
+        putNumbered(FEATURE_GROUP_CHIPS_KEYS, featureGroupChips);
+        return this;
+    }
+
+    /**
      * feature_group1_chips to feature_group6_chips are six independent String keys; any group the
      * caller skips is absent from the bundle rather than empty.
      */
@@ -253,4 +290,19 @@
         bundle.putString("source_id", sourceId);
         return this;
     }
+
+    /**
+     * Stores each value under the key at the same index. Keys without a value are removed, so
+     * nothing from an earlier call stays behind.
+     */
+    private void putNumbered(String[] keys, List<String> values) {
+        for (int i = 0; i < keys.length; i++) {
+            String value = i < values.size() ? values.get(i) : null;
+            if (value != null) {
+                bundle.putString(keys[i], value);
+            } else {
+                bundle.remove(keys[i]);
+            }
+        }
+    }
 }
